The trade screen refreshes itself carelessly. Opening it loads the balances and the exchange list twice, once during creation and again in the resume that always follows. A pull-down gives no sign that anything happened. Pulling down several times in a row stacks up one full reload per gesture. Only one refresh should run at a time. The first display should load once. A pull-down made while loading should be turned away with a short message. A successful pull-down should be confirmed. A resume that arrives mid-load should still end with fresh data.

Right now `onCreate` ends with `fillData()`, and `onResume` calls `fillData()` as well. Android always runs `onResume` soon after `onCreate`, with `onStart` in between, so every fresh open of the screen starts `queryUserInfo()` and `fillExchangeInfo()` twice. When logged in, that is four HTTP requests where two would do. `doPullDownEvent()` has the same body as `fillData()`, so every qualifying release at the top of the scroll view starts two more requests, whatever is already running.

Nothing here tracks whether a refresh is in progress. Each call to `queryUserInfo` or `fillExchangeInfo` creates a new anonymous `AsyncTask` and calls `execute()`. With the default executor these probably run one after another, so the results are applied in order. They are still all applied: each `onPostExecute` rewrites the labels, or clears and refills the adapters. The user also gets no answer to a pull-down unless a request fails and a failure toast appears.

Example: a user opens the screen while logged in, then pulls down three times quickly. Today that is 2 + 2 requests at launch and 6 more for the gestures. Ten `onPostExecute` calls each redraw the same views, and a successful pull-down shows nothing at all. With the new behaviour the launch costs two requests. The first gesture starts two more, the next two gestures each show "正在刷新，请稍候", and a single "刷新完成" appears once both requests come back.

The simplest bookkeeping is one counter of requests that have not yet delivered a result, `pendingRequests`. Each request increments it just before `execute()`. Each `onPostExecute` decrements it through one helper, `onRequestFinished`. A refresh is running exactly while the counter is above zero. I prefer this to holding references to the two tasks and checking their status, because the counter also covers the logged-out path naturally: neither request starts, the counter stays at zero, and the refresh is over at once. I don't want to cancel a running refresh and start a new one either. The pull-down and the resume ask for the same data, so throwing away a request already on its way gains nothing.

A pull-down and a resume need different handling when a refresh is running. A pull-down is a direct gesture, so turning it away with a short toast is honest and cheap; the user can pull again. A resume is different. The screen comes back after the user may have changed things elsewhere, and `onResume` exists to reflect those changes. A request started before the user left may have read the server before those changes, so ignoring that resume could leave stale balances on screen. So `fillData` sets a flag, `refreshAgain`, and `finishRefresh` starts one more quiet refresh as soon as the running one ends. Repeated resumes during one refresh only set the flag again, so at most one follow-up is queued.

For the confirmation toast the refresh has to remember where it came from, in `refreshFromPullDown`, and whether every part worked, in `refreshSucceeded`. `onRequestFinished` receives `user != null` from the user task and `result != null` from the exchange task. Those are the same conditions that decide whether each task already shows "获取数据失败" or "查询交易数据失败". A failed pull-down therefore keeps its existing failure toast and gets no "刷新完成" on top of it. A refresh started by a resume never shows the new toast, so entering the screen stays as quiet as it is now, apart from those failure messages.

The decrement goes at the end of each `onPostExecute`, after the views are written, so the views are up to date whenever the counter reaches zero. It sits outside the null/non-null branches, so it runs on both success and failure. That matters because a missed decrement would leave the counter above zero forever and block every later refresh. `onPostExecute` always runs on the main thread, as do `onResume` and the touch listener, so the counter and flags need no synchronisation.

`startRefresh` resets `refreshSucceeded`, records the source, then calls the two existing methods unchanged in what they fetch and show. If neither request started, the counter is still zero, so it calls `finishRefresh` itself. When logged out, a pull-down therefore still clears the balances, hides the earlier section and shows the single today record as before, and then confirms with "刷新完成". The view really was refreshed, so that message is fair.

`finishRefresh` clears the pull-down source before it may start the queued refresh, so the follow-up cannot produce a second confirmation. It also clears `refreshAgain` before calling `startRefresh`, so it does not call itself endlessly. A logged-out follow-up ends inside `startRefresh` with the flag already false, and the recursion stops after one level.

Dropping `fillData()` from `onCreate` relies only on the lifecycle guarantee that `onResume` follows `onCreate`. The views and listeners are still set up in `onCreate` first, so the first `fillData` in `onResume` finds everything in place. I leave a short comment in `onCreate` explaining the missing call, so nobody puts it back.

Several comments become false and need mending. The header comment says both parts are refreshed on create, on every resume and on a pull-down. It now has to say that the resume covers creation and describe the one-refresh-at-a-time rule. The `onResume` comment should say that it also covers the first display and that a resume during a refresh queues another. The comment on `queryUserInfo` names `fillData` and `doPullDownEvent` as its callers. Both now go through `startRefresh`, and the comment should say so.

The public names stay. `fillData`, `doPullDownEvent`, `setListener`, `setupView` and `addButtonOnclick` keep their signatures, and `TradeAdaptor` still receives the activity in its constructor exactly as now. The request URLs, the parsing, the quantity filter, the date split, the appended today record and the existing toast texts all stay as they are. What changes for the user is the pair of new toasts, the removed duplicate load at launch, and gestures being turned away during a refresh.

I am not adding cancellation in `onDestroy` or any other lifecycle guarding of the tasks. That is a separate concern from refresh coordination. The counter simply stops mattering once the activity is gone.

A test should pin down several things. Opening the screen while logged in starts exactly two requests. A pull-down during a running refresh starts none and shows "正在刷新，请稍候". A successful pull-down ends with exactly one "刷新完成". A pull-down where either request fails shows only the existing failure toast and leaves the counter at zero, so the next pull-down works. A resume arriving mid-refresh causes exactly one further pair of requests after the first pair completes. When logged out, a pull-down returns the screen to its cleared state and confirms immediately without sending any request.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's frozen and available balances and two grids of exchange records,
- * split into today and earlier. Both are refreshed on create, on every resume and on a pull-down
- * at the top of the scroll view. Two AsyncTasks fetch the user and the exchange list over HTTP in
+ * split into today and earlier. Both are refreshed on every resume, which also covers creation,
+ * and on a pull-down at the top of the scroll view. Only one refresh runs at a time: a pull-down
+ * during a refresh is turned away with a toast, a resume during one queues another that starts
+ * when it ends, and a pull-down refresh that succeeds is confirmed with a toast. Two AsyncTasks
+ * fetch the user and the exchange list over HTTP in
  * the background, then write to the views in onPostExecute on the main thread. Each grid keeps one
  * adapter for the activity's life, and initOrUpdateAdapter swaps its contents. When no one is
  * logged in, no request is made and the balances are cleared.
@@ -57,13 +60,31 @@
 	 */
 	private TradeAdaptor tradeAdaptorYesterday = new TradeAdaptor(new ArrayList<Exchange>(), this);
 	private TradeAdaptor tradeAdaptorToday = new TradeAdaptor(new ArrayList<Exchange>(), this);
+	/**
+	 * Number of background requests of the current refresh that have not delivered their result
+	 * yet. A refresh is running exactly while this is above zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether the current refresh was started by a pull-down, so that its success is confirmed.
+	 */
+	private boolean refreshFromPullDown = false;
+	/**
+	 * Whether every request of the current refresh has succeeded so far.
+	 */
+	private boolean refreshSucceeded = true;
+	/**
+	 * Set when a resume asks for data while a refresh is running; one more refresh then starts as
+	 * soon as the running one ends.
+	 */
+	private boolean refreshAgain = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade);
 		setupView();
 		setListener();
-		fillData();
+		// onResume always follows onCreate and loads the data, so nothing is fetched here.
 	}
 
 	public void setupView() {
@@ -78,8 +99,8 @@
 	}
 
 	/**
-	 * Fetches again whenever the screen comes back to the front, so balances and trades reflect
-	 * changes made on other screens.
+	 * Fetches whenever the screen comes to the front, including the first display, so balances and
+	 * trades reflect changes made on other screens. During a running refresh another one is queued.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -127,22 +148,77 @@
 		});
 	}
 
+	/**
+	 * Refresh asked for by a pull-down. While another refresh is running the gesture is turned
+	 * away; otherwise a successful end of this refresh is confirmed with a toast.
+	 */
 	public void doPullDownEvent() {
+		if (isRefreshing()) {
+			showToast("正在刷新，请稍候");
+			return;
+		}
+		startRefresh(true);
+	}
+
+	/**
+	 * Refresh asked for by a resume. A running refresh may have read the data before changes made
+	 * on other screens, so another one is queued to start when it ends.
+	 */
+	public void fillData() {
+		if (isRefreshing()) {
+			refreshAgain = true;
+			return;
+		}
+		startRefresh(false);
+	}
+
+	private boolean isRefreshing() {
+		return pendingRequests > 0;
+	}
+
+	private void startRefresh(boolean fromPullDown) {
+		refreshFromPullDown = fromPullDown;
+		refreshSucceeded = true;
 		queryUserInfo();
 		fillExchangeInfo();
-	}
-
-	public void fillData() {
-		queryUserInfo();
-		fillExchangeInfo();
-	}
-
-	/**
-	 * Called from both fillData and doPullDownEvent. The result arrives asynchronously, so the
-	 * labels update some time after this method returns.
+		// When logged out neither request starts, so the refresh is already over.
+		if (!isRefreshing()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Called on the main thread by each request of the current refresh once its result is applied.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (!success) {
+			refreshSucceeded = false;
+		}
+		pendingRequests--;
+		if (!isRefreshing()) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		// Failures have already shown their own toast, so only a full success is confirmed.
+		if (refreshFromPullDown && refreshSucceeded) {
+			showToast("刷新完成");
+		}
+		refreshFromPullDown = false;
+		if (refreshAgain) {
+			refreshAgain = false;
+			startRefresh(false);
+		}
+	}
+
+	/**
+	 * Called from startRefresh. The result arrives asynchronously, so the labels update some time
+	 * after this method returns.
 	 */
 	private void queryUserInfo() {
 		if (isLogin()) {
+			pendingRequests++;
 			new AsyncTask<Void, Void, User>() {
 
 				@Override
@@ -155,6 +231,7 @@
 						trade_freeze.setText(Util.formatDouble(user.getFreezeAmount(), 2));
 						trade_balance.setText(Util.formatDouble(user.getBalance().doubleValue(), 2));
 					}
+					onRequestFinished(user != null);
 				}
 
 				@Override
@@ -181,6 +258,7 @@
 
 	private void fillExchangeInfo() {
 		if (isLogin()) {
+			pendingRequests++;
 			new AsyncTask<Void, Void, List<Exchange>>() {
 
 				@Override
@@ -218,6 +296,7 @@
 						}
 						initOrUpdateAdapter(exchangesToday, tradeAdaptorToday, trade_today_item);
 					}
+					onRequestFinished(result != null);
 				}
 
 				@Override
